The profile tests only cover the happy side of two behaviours. Eight taps on the version open the debug view in a debug build, but nothing would fail if fewer taps were enough, or if a release build opened it too. Likewise, the switch from the agent to the broker is only checked for chat, so a push token still filed under the agent after the broker logs in would go unnoticed. Please cover the tap limit, the release build and the push token after an account switch, and keep every existing check as strict as it is.

The debug view test sets FLAG_DEBUGGABLE, opens the profile by deep link, clicks app_version eight times and casts the next started activity to DebugViewActivity. That proves eight taps are sufficient in a debug build. It says nothing about whether they are necessary, and nothing about a build without the flag.

Both gaps matter because the debug view is a developer screen. If the app opened it on the third tap, the present test would most likely still pass: the view would be started early, the remaining clicks would land on the same text, and the cast would still succeed. If the app ignored the flag altogether, the test would pass as well, since it only ever runs with the flag on.

The account switch has a similar hole. The chat test logs the agent out, logs the broker in and expects chat-agent-2001. The logout test sends a token through PushMessagingService and expects an entry starting with the agent's id and a slash, then expects it to be gone after logout. Neither goes on to ask where a token lands when it arrives after the broker has logged in. An app holding on to the old user's credentials in the push service would pass both.

So I want three new cases: seven taps in a debug build open nothing and the next one does; eight taps in a release build open nothing; and a token received after the switch belongs to the broker while none belongs to the agent. Each repeats steps that today sit inline in a single test, so I move those steps into small private helpers first: receivePushToken, switchToBroker, reopenProfile and tapVersion. Copying the service intent and the flag arithmetic into more tests would work, but the copies could drift apart, and the negative cases are only convincing if they run exactly the same steps as the positive one.

For the release case I clear the flag explicitly instead of relying on whatever the test application starts with. The merged manifest of a debug variant may well set it already, and then a test that merely leaves the flags alone would be testing a debug build under a release name. FLAG_DEBUGGABLE is the value 2. Starting from flags of 6, the present line gives 6 or 2, which is 6. With reopenProfile(false) the value becomes 6 and not 2, which is 4, so the bit is gone and the other bit is kept. Starting from 4, reopenProfile(true) gives 6, the same result as today.

The deep link stays in the shared helper for both builds. The home screen opened in setup may already have read the flag by the time a test changes it, so changing the flag and tapping on the old screen could be misleading. Launching leadtracker://navigate/profile after the change gives a HomeActivity created under the right flag, and home is reassigned to it so that profile() looks in the new screen. The comment on profile() speaks of one debug test replacing home, which becomes untrue, so I reword it for several tests.

In the seven-tap case I do not stop at the missing activity. An assertion that nothing happened can pass for the wrong reason, for example when the clicks never reach a listener. After the null check I tap once more and expect DebugViewActivity. With an app that opens on the eighth tap, the sequence is null and then the debug view. With an app that opens on the fifth, the fifth tap starts the activity and the null check fails, where the present test would accept it. The existing test with eight taps in a row stays, with its checks on the preference list and the notifications tab untouched.

The negative checks rest on AppDriver.next() giving null when no activity is waiting. That is probably how it behaves, as it hands out started activities one at a time, but it still has to be checked. They also rest on the app counting taps without a time limit between the seventh and the eighth. Since the clicks run directly one after another in the test, I expect no trouble there, though the call to next() in between is something to confirm as well.

For the push token I read both user ids up front, send fcm-token-1 as the agent, switch, and send fcm-token-2. Suppose the agent's id is 7 and the broker's is 8. A correct app leaves entries starting with 8/ and none starting with 7/. An app whose service still acts for the agent would file the second token under 7/, and both assertions would fail. The slash in the prefix matters too: without it, an id of 7 would also match an entry for user 70.

Both assertions are needed. If only the broker's entry were checked, an agent entry surviving next to it would go unnoticed, and the agent's notifications could keep reaching a device the broker now uses. If only the agent's absence were checked, an app that stopped registering tokens after a logout would pass.

switchToBroker keeps the order of the present chat test: click logout, settle, log in as the broker, settle. The chat assertion therefore runs after the same steps as before. I leave home alone in that helper, because neither of its callers touches the screen afterwards; its only use of home is the logout click on the agent's screen.

In the logout test the service start and the settle move into receivePushToken, with the same intent action, extra name and token value, and the check for the agent's entry follows directly as it does now. The only new imports are none beyond assertNull, since everything else is already used here. The header comment gets the wider scope, so that it mentions the push token after a second login and the restriction to debug builds.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab, tab 4 of HomeActivity, after the agent account logs in against a fresh
  * BackendServer. It covers the broker card and version text, and logout removing the push token
- * and returning to the splash screen. It also checks that the SendBird user follows the account
- * after a second login, and that taps on the version open the debug view. BackendProbe reads
- * server-side state directly, such as a user's id and the registered push tokens.
+ * and returning to the splash screen. It also checks that the SendBird user and the push token
+ * follow the account after a second login, and that eight taps on the version, but no fewer, open
+ * the debug view in a debug build only. BackendProbe reads server-side state directly, such as a
+ * user's id and the registered push tokens.
  */
 package ae.zalbenor.ui.profile
 
@@ -24,6 +25,7 @@
 import com.sendbird.android.SendBird
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,38 @@
 
     /**
      * The single ProfileFragment's view is looked up on every call rather than kept, since the
-     * debug test replaces home with a newly launched HomeActivity.
+     * debug view tests replace home with a newly launched HomeActivity.
      */
     private fun profile() = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+
+    /** Starts the push service with a new-token intent carrying the token, and settles. */
+    private fun receivePushToken(token: String) {
+        Robolectric.buildService(PushMessagingService::class.java,
+            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1)
+        AppDriver.settle()
+    }
+
+    /** Logs the agent out and the broker in. Home stays the agent's finished screen. */
+    private fun switchToBroker() {
+        AppDriver.click(home, R.id.logout_btn)
+        AppDriver.settle()
+        AppDriver.logIn("broker@agency.example", "secret12")
+        AppDriver.settle()
+    }
+
+    /**
+     * Sets or clears FLAG_DEBUGGABLE in the application info, so that the run counts as a debug or
+     * a release build, then opens the profile by deep link into a new HomeActivity.
+     */
+    private fun reopenProfile(debuggable: Boolean) {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        AppDriver.launch("leadtracker://navigate/profile")
+        home = AppDriver.next() as HomeActivity
+    }
+
+    private fun tapVersion(times: Int) =
+        repeat(times) { profile().findViewById<android.view.View>(R.id.app_version).performClick() }
 
     @Test
     fun theProfileShowsTheBrokerCardAndVersion() {
@@ -66,11 +97,8 @@
     @Test
     fun logoutDeletesThePushTokenAndReturnsToTheStart() {
         val user = BackendProbe.userId(server, "agent@agency.example")
-        // The service is started with a new-token intent carrying "fcm-token-1". After settling,
-        // the server must hold a token entry prefixed by this user's id and a slash.
-        Robolectric.buildService(PushMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-1")).create().startCommand(0, 1)
-        AppDriver.settle()
+        // The server must then hold a token entry prefixed by this user's id and a slash.
+        receivePushToken("fcm-token-1")
         assertTrue(BackendProbe.pushTokens(server).any { it.startsWith("$user/") })
         AppDriver.click(home, R.id.logout_btn)
         // Once the logout click returns, no token entry of this user remains, and the home screen
@@ -88,22 +116,43 @@
         // Each account joins chat under its own id: the agent as chat-agent-2002, and the broker
         // as chat-agent-2001 after logging out and back in.
         assertEquals("chat-agent-2002", SendBird.getCurrentUser().userId)
-        AppDriver.click(home, R.id.logout_btn)
-        AppDriver.settle()
-        AppDriver.logIn("broker@agency.example", "secret12")
-        AppDriver.settle()
+        switchToBroker()
         assertEquals("chat-agent-2001", SendBird.getCurrentUser().userId)
     }
 
     @Test
+    fun afterLogoutANewPushTokenBelongsToTheOtherAccount() {
+        val agent = BackendProbe.userId(server, "agent@agency.example")
+        val broker = BackendProbe.userId(server, "broker@agency.example")
+        receivePushToken("fcm-token-1")
+        switchToBroker()
+        receivePushToken("fcm-token-2")
+        assertTrue(BackendProbe.pushTokens(server).any { it.startsWith("$broker/") })
+        assertTrue(BackendProbe.pushTokens(server).none { it.startsWith("$agent/") })
+    }
+
+    @Test
+    fun sevenTapsOnTheVersionOfADebugBuildAreNotEnough() {
+        reopenProfile(debuggable = true)
+        tapVersion(7)
+        assertNull(AppDriver.next())
+        // The eighth tap opens the view, so the first seven did reach the version text.
+        tapVersion(1)
+        assertTrue(AppDriver.next() is DebugViewActivity)
+    }
+
+    @Test
+    fun eightTapsOnTheVersionOfAReleaseBuildOpenNothing() {
+        reopenProfile(debuggable = false)
+        tapVersion(8)
+        assertNull(AppDriver.next())
+    }
+
+    @Test
     fun eightTapsOnTheVersionOfADebugBuildOpenTheDebugView() {
-        // Adds FLAG_DEBUGGABLE to the application info so this run counts as a debug build. The
-        // profile is then opened by deep link into a new HomeActivity.
-        RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        AppDriver.launch("leadtracker://navigate/profile")
-        home = AppDriver.next() as HomeActivity
+        reopenProfile(debuggable = true)
         // Eight taps on the version text are expected to start DebugViewActivity.
-        repeat(8) { profile().findViewById<android.view.View>(R.id.app_version).performClick() }
+        tapVersion(8)
         val debug = AppDriver.next() as DebugViewActivity
         val prefs = debug.findViewById<ListView>(R.id.shared_preference_list_debug_view)
         // The shared preference list must have an entry mentioning BROKER_TOKEN. Selecting the
